Deleting several user profiles of an app in one go goes wrong when the entries depend on each other. If a profile is deleted before another listed profile that transfers to it, that transfer points at a profile already gone. A bad name late in the list surfaces only after earlier deletions ran.

Make the outcome independent of list order, keeping that order where nothing conflicts. Unresolvable names and circular transfers, including a profile transferring to itself, must fail before anything is deleted. If a profile is listed twice, its first entry counts.

Today delete does everything for one DeletedComponent before it looks at the next: it turns the link name and the optional transfer name into ids, fills an AppUserContext for DELETEPROFILE and calls process. Name lookup for the second entry therefore happens after the first profile has been handed over for deletion. That interleaving is the root of both problems. A transfer target may already be gone when its name is looked up, and a name that cannot be resolved is discovered only when part of the list has been carried out.

Take profiles with ids 11, 12 and 13, and a list saying 12 transfers to 13, then 11 transfers to 12. The present loop processes 12 first, with 13 as target. It then looks up 12 by name as the target for 11, which probably fails because the profile no longer exists; if some stale entity still comes back, the context carries a dead id. Written the other way round, the same request gives 11 to 12, then 12 to 13, which is sensible. With the new lines both lists give the second sequence.

So I split the work into two passes. The first only resolves names and collects profile id to transfer id in a LinkedHashMap, which keeps list order and accepts the null that stands for no transfer. The order is then worked out in full, and only after that does a second loop build contexts and call process. The ordering rule is that a profile waits while any pending profile still transfers to it. Each round takes the first profile that is free, so a list without dependencies between its entries runs exactly as listed.

An alternative is to follow the chain and send the users of 11 straight to 13, leaving the list order alone. I prefer reordering because each context then carries the same pair of ids the request asks for. Following chains would also have to decide what it means when the middle profile has no target, and how AppUserProcessor treats a null profile id is something I would have to check first.

If 11 transfers to 12 and 12 to 11, no order is right, so the ordering step throws an IllegalArgumentException with the ids involved. A profile that names itself is the same case with one member. Since the order is complete before the first process call, nothing has been deleted at that point. A profile listed twice keeps its first entry; today the second lookup probably fails after the first deletion. An exception from process itself still stops the loop with earlier deletions done, and I leave that alone. AuthCUDProcessor creates this class through its no-argument constructor, which is unaffected, and delete still returns null.

Tests should pin the sequence of old and new profile ids given to the processor: 11 then 12 for both list orders above, and list order for independent profiles. A circle, a self-transfer and an unknown name in the last entry should each throw with no processing at all. A repeated profile should be processed once, with its first target.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user profiles listed under USER_PROFILE in one app's deletion input. Each profile's
  * link name, and the name of its optional transfer target, are turned into profile ids through the
- * app's resource. The ids are handed to an AppUserProcessor running the DELETEPROFILE action, one
- * profile at a time, and the method then returns null.
+ * app's resource before anything is deleted. The ids are then handed to an AppUserProcessor running
+ * the DELETEPROFILE action, one profile at a time, and the method then returns null. A profile that
+ * receives the users of another listed profile is deleted after that one.
  */
 package com.zoho.creator.CUDInterface;
 
@@ -14,8 +15,11 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,8 @@
 	public Object delete(AppLevelDeletionData delComps) throws Exception {
 		HashMap<PackageConstants.CreatorComponentType, List<DeletedComponent>> deletedComponents = delComps.getInputComponents(); 
 		List<DeletedComponent> deletedComponentList = deletedComponents.get(PackageConstants.CreatorComponentType.USER_PROFILE);
+		// Profile id to transfer target id, in list order.
+		Map<Long, Long> transferTargets = new LinkedHashMap<>();
 		for(DeletedComponent deletedProfile : deletedComponentList)
 		{
 			LOGGER.log(Level.INFO, "ProfileDeletionProcessor :: User Profile Deletion");
@@ -38,15 +44,49 @@
 			// With no transfer name the target id stays null, and the context is built with a null
 			// profile id.
 			Long transferToProfile = deletedProfile.getTransferToName() != null ? mmb.getResource(delComps.getTargetAppId()).getProfileEntity(deletedProfile.getTransferToName(), 1).getProfileId() : null;
+			// The first entry of a profile counts when it is listed more than once.
+			if(!transferTargets.containsKey(profileToDelete))
+			{
+				transferTargets.put(profileToDelete, transferToProfile);
+			}
+		}
+		for(Long profileToDelete : getDeletionOrder(transferTargets))
+		{
+			Long transferToProfile = transferTargets.get(profileToDelete);
 			AppUserContext context=new AppUserContext(AppUserContext.UserAction.DELETEPROFILE);
 			context.setAppId(delComps.getTargetAppId());
 			context.setProfileId(transferToProfile);
 			context.setOldProfileId(profileToDelete);
 			AppUserProcessor processor =new AppUserProcessor(context);
-			// Profiles are processed in list order. An exception here ends the loop and leaves the
-			// later profiles untouched.
+			// An exception here ends the loop and leaves the later profiles untouched.
 			processor.process();
 		}
 		return null;
 	}
+
+	// Keeps list order, except that a profile waits until every listed profile that transfers to it
+	// has had its turn. Transfers that form a circle have no valid order and are rejected.
+	private static List<Long> getDeletionOrder(Map<Long, Long> transferTargets) {
+		List<Long> deletionOrder = new ArrayList<>();
+		Map<Long, Long> pending = new LinkedHashMap<>(transferTargets);
+		while(!pending.isEmpty())
+		{
+			Long next = null;
+			for(Long profileId : pending.keySet())
+			{
+				if(!pending.containsValue(profileId))
+				{
+					next = profileId;
+					break;
+				}
+			}
+			if(next == null)
+			{
+				throw new IllegalArgumentException("Transfer targets of the user profiles to delete form a circle: " + pending.keySet());
+			}
+			pending.remove(next);
+			deletionOrder.add(next);
+		}
+		return deletionOrder;
+	}
 }
